When saved state is read into an Annotations object that is already attached to a chart, the result is only half connected. The annotations that come from the stream are not tied to their owner until the next attach. If the read swaps in a different command UI, the old one stays on the chart and the new one never reaches it. After such a read, the loaded annotations and the current command UI should work with the attached chart at once, with only one command UI on it. Reads made before a chart is attached should behave as they do today.

The two parts of this object that matter here are the annotation list and the command UI, and both can change instance during a read. readStateFields stores whatever the reader returns in the annotationList and commandsUI fields, and when a member is missing it may take the result of resetValue instead. Storing the reference is all it does for them, apart from a final refresh of the command UI.

The wiring lives elsewhere, in Attach. That method makes the command UI follow the container, stores the chart, and then walks the list calling setAnnotations(this) on each annotation. Its own comment says the walk matters after a load, when the list may be a new instance filled by the stream. So the code already knows loaded annotations need this step, but it only takes it on the next attach.

That is fine when the read comes first and the chart second. It fails in the other order. With the chart already in place, nothing in the read leads to another Attach, so the new objects wait for a call that may never come. The comment beside the list reset admits as much, since it says Attach is what later points the annotations back.

The consequences are real for annotations. AnnotationBase asks its Annotations object for the display text and the container, and it reports changes through onAnnotationChanged. An annotation that has not been given its owner probably either fails at those points or stays silent, depending on how it handles a missing reference. Either way, a change handler registered on this object cannot count on hearing from it.

The command UI has a different problem. Take a chart with UI A attached, and a stream whose CmdsUI entry yields a separate instance B. Under the present lines the field ends up holding B and refreshCommands runs against B, yet A is still the one attached to the chart. Property setters would then refresh a UI that the chart does not carry, while the one it does carry goes stale.

With the new lines the same input ends differently. The read remembers A before it touches slot 2. Once B is in the field, A is detached, B is attached to the current container, and only then does the refresh run. If the stream also held a list of two annotations, both have received this object as their owner by the time the refresh happens, where today neither gets it from the read.

The simplest idea would be to call Attach again with the current container at the end of the read. I decide against it because Attach acts on whatever commandsUI holds at that moment. It would attach B but never let go of A, and when the read leaves the same UI in place it would attach that one a second time. Whether a repeated attach is harmless depends on CommandsUI, and I would rather not lean on it.

Another route is to take this object off the chart and add it back, which would run the normal attach sequence. That disturbs the chart's extension collection in the middle of a read, and the read may well have been started by the chart itself through handleChange. Changing a collection that the caller is possibly iterating is a worse risk than the bug, so I keep the chart membership untouched and deal only with the two replaced parts.

So I pull the walk over the list out of Attach into a private linkAnnotations and call it from both places. The try with an empty finally around the loop does nothing, and it goes away in the move. Attach keeps the same sequence, with the chart assigned before the annotations are linked, and it still returns true only when the container is null. A second private method, relinkAfterRead, handles the UI handover and then links the annotations.

The annotations are linked even when the list instance is unchanged. The reader receives the current list as its target, so it can fill that same object with fresh annotations, and comparing list references would miss exactly that case. The UI is the opposite: an unchanged instance is already attached, so comparing it with the remembered one is the right test, and skipping the handover avoids a needless detach and attach. Detaching the old UI first keeps the chart from carrying two at any moment.

When no chart is attached, relinkAfterRead returns straight away. With chart null and a stream of two annotations, the present code stores the list, refreshes the UI and leaves the linking to Attach, and the new code does the same. That early return also covers a container that is not a Chart, because Attach leaves the chart field null for those and getContainer gives null as well. A UI swapped under such a container is still not moved, and I accept that limit here.

A reset deserves the same care as a successful read. When the stream lacks CmdsUI and missing members are to be reset, the field takes what resetValue returns, which may be a different object from the attached one. Because the relinking runs after the reset branches and looks only at the final field values, both paths are covered by a single call. I do not dispose the old UI, since the property manager may still hold it and hand it back on a later reset.

What still has to be checked is how CommandsUI reacts to attachTo while the chart itself is loading. Attach calls it before the chart field is set, whereas here the chart is already known, so it probably has more to work with rather than less. I also leave the loaded chart ID alone. Resolving it during a read could move this object to another chart, which is a separate decision from making the loaded parts fit the present one.

A test should attach a chart, read a stream with at least one annotation, and check that changing that annotation raises the change event on this object without a second attach. Another should supply a different command UI and check that the old one is detached, the new one attached, and the refresh made after that. Two more cases are worth fixing in place: a read that keeps the same UI causes no detach, and a read without a chart links nothing until Attach runs.

@@ -4,7 +4,9 @@
  * hit-tests them, and raises change, notify, mouse and activation events. Persistent state sits in
  * three PropertyManager slots, ChartId at 0, List at 1 and CmdsUI at 2, which are read and written
  * in that order. The chart link runs from setChartId or onInit through syncChart, which finds the
- * chart on the page and calls setChart; the reference is then stored in Attach.
+ * chart on the page and calls setChart; the reference is then stored in Attach. State that is read
+ * while a chart is attached is linked to that chart at the end of the read; state that is read
+ * earlier is linked in Attach.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -78,10 +80,16 @@
   private HandledEventHandler annotationEventHandler = null;
   private Chart chart = null;
   private String chartId = null;
+  /**
+   * Created in the constructor and held in slot 2; readStateFields may replace it. Only the
+   * instance in this field should be attached to the chart, so relinkAfterRead moves the
+   * attachment when a read swaps the instance.
+   */
   private CommandsUI commandsUI = null;
   /**
    * Created in the constructor and held in slot 1; readStateFields may replace it with a list
-   * loaded from the stream.
+   * loaded from the stream. linkAnnotations points the annotations of the current list back at
+   * this object.
    */
   private AnnotationList annotationList = null;
   /**
@@ -288,7 +296,8 @@
 
   /**
    * Called with a container to attach and with null to detach. commandsUI follows the same call,
-   * attaching to the container or detaching.
+   * attaching to the container or detaching. A list or command UI that a read brings in while the
+   * chart stays attached does not pass through here; relinkAfterRead takes care of it.
    */
   public boolean Attach(IContainerX container)
   {
@@ -299,22 +308,46 @@
     // Any container that is not a Chart leaves chart null, and then getContainer also returns
     // null.
     this.chart = ((container instanceof Chart) ? (Chart)container : null);
-    try
-    {
-      // Points every annotation in the list back at this object. This matters after a load, when
-      // the list may be a new instance that the stream filled.
-      IEnumerator enumerator = IEnumerator.fromEnumerator(this.annotationList.getEnumerator());
-      while (enumerator.moveNext())
-      {
-        AnnotationBase annotation = (AnnotationBase)enumerator.getCurrent();
-        annotation.setAnnotations(this);
-      }
-    }
-    finally
-    {
-    }
+    // Covers a list that was loaded before this call, while no chart was attached.
+    linkAnnotations();
     // Returns true only on detach, that is when container is null.
     return container == null;
+  }
+
+  /**
+   * Points every annotation in the list back at this object. This matters after a load, when the
+   * list may be a new instance, or the same instance filled with new annotations.
+   */
+  private void linkAnnotations()
+  {
+    IEnumerator enumerator = IEnumerator.fromEnumerator(this.annotationList.getEnumerator());
+    while (enumerator.moveNext())
+    {
+      AnnotationBase annotation = (AnnotationBase)enumerator.getCurrent();
+      annotation.setAnnotations(this);
+    }
+  }
+
+  /**
+   * Gives the list and command UI left by a read the links that Attach would set up, without
+   * touching the chart's extension collection. previousUI is the command UI that was in the field
+   * before the read.
+   */
+  private void relinkAfterRead(CommandsUI previousUI)
+  {
+    // Without a chart there is nothing to link to yet; Attach does the whole job later.
+    if (this.chart == null)
+      return;
+    // An unchanged command UI is already attached and must not be attached a second time.
+    if (this.commandsUI != previousUI)
+    {
+      // The old UI lets go first, so the chart never carries two command UIs at once. It is not
+      // disposed, because the property manager may still hold it.
+      previousUI.detachFromContainer();
+      this.commandsUI.attachTo(getContainer());
+    }
+    // Not tied to a change of the list instance, because the reader may fill the current list.
+    linkAnnotations();
   }
 
   public AjaxBehavior[] GetBehaviors()
@@ -472,6 +505,8 @@
   /**
    * Reads ChartId, List and CmdsUI in slot order. For each one it reads only when the manager
    * allows that slot; a found value is stored through the manager, and a missing one may be reset.
+   * When a chart is attached, the resulting list and command UI are linked to it before the command
+   * UI is refreshed.
    */
   protected void readStateFields(IPersistReader reader)
   {
@@ -509,10 +544,13 @@
         if (listFound)
           this.annotationList = ((AnnotationList)this.propertyManager.storeValue(list, 1));
       }
-      // A reset can put a different list object in the field. Attach is what later points that
-      // list's annotations back at this object.
+      // A reset can put a different list object in the field. Its annotations are pointed back at
+      // this object by relinkAfterRead below, or by Attach when there is no chart yet.
       if (resetMissing && !listFound)
         this.annotationList = ((AnnotationList)this.propertyManager.resetValue(1, null));
+      // Remembered because a loaded or reset UI may take its place in the field while this one is
+      // still attached to the chart.
+      CommandsUI previousUI = this.commandsUI;
       boolean commandsFound = false;
       if (this.propertyManager.canRead(reader, 2))
       {
@@ -527,6 +565,9 @@
       }
       if (resetMissing && !commandsFound)
         this.commandsUI = ((CommandsUI)this.propertyManager.resetValue(2, null));
+      // Looks only at the final field values, so loaded and reset members are treated alike. Has to
+      // come before the refresh, which should reach a command UI that is already attached.
+      relinkAfterRead(previousUI);
       // Runs after all three slots, so the command UI reflects the loaded list and settings,
       // including a reset or replaced commandsUI.
       refreshCommands(reader);
